The gender-preference question screen does not hold up when it is opened for editing with a missing or unexpected current value. With no "gender" extra, the screen crashes while preloading. With a value other than male, female or everyone, no option is highlighted but next is enabled, and tapping it saves that value again. Tapping next before any option is chosen also sends an empty answer. Next should only ever submit one of the three options the screen actually shows. When nothing valid is chosen, every option should look unselected and next should stay disabled.

The screen keeps the chosen answer in the gender string. In edit mode, initData copies the "gender" extra straight into it and calls checkChangeGender. That method starts with gender.equals("male"). If the caller passes no extra, getStringExtra returns null and this first comparison throws a NullPointerException, so the edit screen dies on open. If the extra holds something else, such as "Everyone" or a value from an older scheme, all three comparisons fail. No style is touched, and checkCanClick still runs. Because it only asks TextUtils.isEmpty, next becomes clickable for a value the screen never displays.

The btn_next branch has a related gap. It builds the request from whatever gender holds, without checking it. On a fresh registration nothing in these lines disables next before the first tap, so the button's starting state depends on the layout. If next is tapped early, the request carries genderPreference with a null answer.

There are two example inputs. In edit mode with gender "female", the current code highlights female and enables next, and the new code does exactly the same. In edit mode with gender "Everyone", the current code leaves all three options looking as the layout drew them but enables next, and a tap sends "Everyone" back. Under the new code that value is not one of the three, so gender becomes null, all options show the unselected shape_15_white_strok background and res_color_17191C text, and next is disabled until the user taps a real option. With no extra at all, the same reset happens instead of a crash.

The root problem is that "is there a valid answer" is checked in different ways in different places. checkChangeGender trusts the value, checkCanClick tests only for emptiness, and btn_next does not test at all. I want one definition. A small static helper returns the value if it is exactly male, female or everyone, and null otherwise. checkChangeGender, checkCanClick and the btn_next branch all ask that helper. The click handlers only ever assign those three literals, so they already pass the test and need no change.

I considered lowercasing or trimming the preloaded value so that "Everyone" would map to everyone. I am leaving that out. It would guess at a stored format that the server decides, and a silently remapped answer is worse than asking the user to pick again. Clearing the unknown value is honest: the user sees nothing selected and has to choose.

Inside checkChangeGender I add an early branch for the invalid case. It sets gender to null, resets all three options to the unselected style, calls checkCanClick and returns. After that branch the existing gender.equals chain only ever sees one of the three strings, so its structure and style stay as they are. The javadoc's sentence about unmatched values leaving the styles alone becomes false, so I rewrite it. The comment in initData about enabling next "if the value is non-empty" needs the same correction. I keep the checkChangeGender call inside the isFromEdit block. That keeps the timing of view access in initData as it is today, and fresh registrations behave exactly as before until next is tapped.

In the btn_next branch, if the helper reports no valid answer, I call checkCanClick so the button is explicitly disabled and return before showLoading. Returning before showLoading matters: if no request is sent, neither presenter callback runs, and the loading state would never be hidden. With a valid answer, the branch builds and sends the same single-entry list as today, so the request format the server sees does not change. checkCanClick now enables next only for a valid answer. The TextUtils import stays, since removing it is not part of this fix.

A test should open the screen with IS_FORM_EDIT set and cover three cases. With no gender extra, it should not crash and next should not be clickable. With "Everyone", nothing should be highlighted, next should be disabled, and tapping it should make no presenter call. With "male", male should be highlighted and next enabled. A fresh-registration case should check that tapping next before any choice makes no call to requestUpdateUserInfo, and that after tapping female the request carries genderPreference with the answer female.

@@ -93,9 +93,9 @@
         MmkvUtils.put(CommonContent.LAST_REGISTRATION_PAGE, "/home/QuestionWithHopeGender");
         isFromEdit = getIntent().getBooleanExtra(CommonContent.IS_FORM_EDIT, false);
         if (isFromEdit) {
-            // The preloaded value goes straight to checkChangeGender, which highlights the
-            // matching option and enables next if the value is non-empty.
-            gender = getIntent().getStringExtra("gender");
+            // The preloaded value is kept only if it is one of the three options this screen
+            // shows; a missing, empty or unknown value leaves no option chosen and next disabled.
+            gender = knownGenderOrNull(getIntent().getStringExtra("gender"));
             checkChangeGender();
         }
     }
@@ -134,6 +134,12 @@
                 checkChangeGender();
                 break;
             case R.id.btn_next:
+                if (knownGenderOrNull(gender) == null) {
+                    // No valid option is chosen, so there is no answer to send; keep next
+                    // disabled and skip the loading state, which no callback would hide.
+                    checkCanClick();
+                    return;
+                }
                 // The loading state shown here is hidden again in both presenter callbacks.
                 showLoading();
                 // The request body is a list of key/answer maps with a single entry, e.g. key
@@ -151,10 +157,23 @@
     /**
      * Highlights the option whose string equals gender with the shape_00c4_strok background and
      * res_color_00C4CC text, and resets the other two to shape_15_white_strok and
-     * res_color_17191C. A value matching none of the three changes no styles but still runs
-     * checkCanClick.
+     * res_color_17191C. A value that is null or matches none of the three is cleared to null,
+     * every option is reset to the unselected style and next is disabled.
      */
     private void checkChangeGender() {
+        if (knownGenderOrNull(gender) == null) {
+            gender = null;
+            ivMale.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
+            tvMale.setTextColor(getResources().getColor(R.color.res_color_17191C));
+
+            ivFemale.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
+            tvFemale.setTextColor(getResources().getColor(R.color.res_color_17191C));
+
+            ivEveryOne.setBackground(getResources().getDrawable(R.drawable.shape_15_white_strok));
+            tvEveryOne.setTextColor(getResources().getColor(R.color.res_color_17191C));
+            checkCanClick();
+            return;
+        }
         if (gender.equals("male")) {
             ivMale.setBackground(getResources().getDrawable(R.drawable.shape_00c4_strok));
             tvMale.setTextColor(getResources().getColor(R.color.res_color_00C4CC));
@@ -210,11 +229,22 @@
     }
 
     /**
-     * Next is clickable only when gender is non-null and non-empty, since TextUtils.isEmpty treats
-     * null as empty.
+     * Returns the value unchanged when it is exactly "male", "female" or "everyone", the only
+     * answers this screen can show and send, and null for anything else, including null.
+     */
+    private static String knownGenderOrNull(String value) {
+        if ("male".equals(value) || "female".equals(value) || "everyone".equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Next is clickable only when gender is one of "male", "female" or "everyone"; null, empty and
+     * unknown values all keep it disabled.
      */
     private void checkCanClick() {
-        if (!TextUtils.isEmpty(gender)) {
+        if (knownGenderOrNull(gender) != null) {
             btnNext.setSmartClickable(true);
         } else {
             btnNext.setSmartClickable(false);
